The thinning pass in the track smoother only checks each point against a local segment: the last kept point and the very next raw point. Once a point is dropped it is never checked against the line that finally replaces it. On a gently curving track, such as a running bend sampled every metre, the dropped points can sit metres away from the simplified line even though the threshold is 0.3 m. The threshold should be a real bound: no dropped point may lie farther than it from the line between the kept points around it. Straight runs should still reduce to their endpoints.

The thinning pass walks the list once. For each middle point it takes the last point already in the result as one end of a segment and the next raw point as the other end. It measures the distance from the current point to that segment with calculateDistanceFromPoint and keeps the point only when the distance is above threshHold. The first point is kept because nothing has been kept yet, and the last point is always kept.

The flaw is what the check compares against. The far end of the test segment is always the next raw point, and that point is usually not the next point that ends up kept. When the pass drops a point, it never checks that point again against the segment that actually replaces it in the output. The error therefore builds up. On a smooth curve each local test sees a short stretch that looks almost straight, so the pass keeps dropping points until the curve has bent far enough. By then the earlier dropped points are well off the final chord.

Here is a concrete case. Take a bend of radius 100 m sampled every metre, so consecutive points are about 0.01 rad apart. With P0 kept, point Pk is tested against the chord P0 to P(k+1). Its distance to that chord is roughly 50·(0.01k)·0.01 = 0.005k metres. That stays at or under 0.3 until k passes 60, so P61 is the first point kept after P0. The dropped P30 then lies about 50·0.30·0.31 ≈ 4.6 m from the chord P0–P61, roughly fifteen times the threshold. The rendered track cuts the corner, and any distance summed over the thinned points comes out short.

The fix is to thin with Douglas-Peucker. For a range of indices between two kept points, find the middle point farthest from the segment joining them. If that distance is above threshHold, keep the point and split the range in two at it. Otherwise drop every point strictly inside the range. When the work finishes, each dropped point has been measured against the segment between the two kept points on either side of it in the output, so the threshold is a true bound. On the same bend, a chord spanning n one-metre steps bulges about 0.00125·n² m, so the kept points end up no more than roughly fifteen steps apart, and the thinned track stays within 0.3 m of every recorded point.

I also considered keeping the single forward walk and, before dropping a point, re-checking every already-dropped point since the last kept one against the new candidate segment. That gives the same bound but costs quadratic work on every long straight stretch. It also tangles the loop, and the result is a greedy approximation of Douglas-Peucker anyway. The split-at-farthest approach states its guarantee directly and is the usual tool for polyline thinning.

The range splitting is naturally recursive. I am using an explicit stack of {first, last} pairs in an ArrayDeque, behind the Deque interface, instead. A long recorded run can easily hold tens of thousands of points, and on a pathological zig-zag recursion depth grows with the number of kept points, which can overflow the thread stack. The stack version needs the two java.util imports and nothing else.

I am splitting the work into three parts. reducerVerticalThreshold still owns the null and size guard and builds the result list. markKeptPoints fills a boolean array the length of the input, seeded with the first and last index, and runs the split loop. findFarthestPoint scans one range and returns the index of the farthest middle point. Building the result by walking the flag array in order means the output keeps the original order and the original Trajectory instances, tick and time included, exactly as the old pass did.

The comparison stays strict: a farthest point is kept only when its distance is above threshHold. A point exactly at the threshold still counts as close enough to drop, which matches how the threshold has always been documented. In findFarthestPoint the running maximum starts at -1 and only a strictly greater distance replaces it. A range whose points all lie at distance 0 still picks its first middle index, and ties keep the earliest index, so the split is deterministic. If calculateDistanceFromPoint ever returned NaN, the comparisons would fail and the default first middle index would stand, and the following comparison against threshHold would also fail and drop the range. That is a safe outcome.

Degenerate segments are already handled in calculateDistanceFromPoint. When both ends coincide, the division gives 0/0 and a NaN, and an explicit check then measures to lineBegin. That matters here more than before, because a track that returns to its start can have first and last points equal. Douglas-Peucker then keeps the point farthest from the start and splits there, which is the right behaviour for a loop. Because the distance is to a segment rather than an infinite line, a point that doubles back past an end of the range is measured to that end and kept if it is far enough.

Some behaviour stays the same. Null input and lists of two or fewer points return the same list object. For exactly three points the only middle point is tested against the first–last segment under both the old and new logic, so the result does not change. A perfectly straight run still collapses to its two endpoints, because every middle point is at distance 0. The public method names and signatures stay, along with the default 0.3 m threshold, so pathOptimize and any direct caller keep compiling. Tracks with curvature will now keep more points than before, and that is the intended difference.

The cost is O(n log n) on typical tracks and O(n²) in the worst case, where every split peels off one point. Each distance calls calculateLineDistance, which does a handful of trig calls, so the worst case is heavier than the old single pass. For tracks of a few thousand points that is still small next to the Kalman pass, which already runs up to five filter steps per point.

Several comments become false and need mending. The file header says the last pass thins "points lying almost on that line". The Chinese class summary calls it a threshold filter. The mThreshold doc describes the neighbour-segment rule. The getLastLocation doc mentions two loops that use it, but only the noise loop will. The reduceNoisePoint comment begins "Same walk as the thinning pass". I am rewriting each of these to describe the new guarantee or to stand on its own. I am also adding the metre unit and the bound to the setThreshold and public reducerVerticalThreshold docs, since those are what callers read.

A test should pin the bound itself. Build an arc in latitude and longitude, run reducerVerticalThreshold, and for every dropped point assert that its distance to the segment between the kept points around it is at most the threshold. Further tests should check that a straight run of many collinear points reduces to its first and last point, and that a single point 0.5 m off an otherwise straight run survives at the default threshold. A lone 0.2 m bump should not survive. A loop whose first and last points coincide should keep its far point, and output order and instances should match the input.

@@ -1,8 +1,10 @@
 /*
  * Cleans a recorded track of Trajectory points in passes that pathOptimize chains in order: drop
  * consecutive repeated positions, drop points lying too far from the line through their
- * neighbours, smooth each point with a Kalman-style filter, then thin points lying almost on that
- * line. The filter keeps its variance state in instance fields that carry from one point to the
+ * neighbours, smooth each point with a Kalman-style filter, then thin the track by Douglas-Peucker
+ * simplification so that every dropped point stays within the threshold of the segment joining the
+ * kept points on either side of it. The filter keeps its variance state in instance fields that
+ * carry from one point to the
  * next and are reset by initial(), so that state is shared by every call on the same instance.
  * Both distance passes measure with calculateDistanceFromPoint, which projects a point onto a
  * segment and gets the great-circle distance in meters from calculateLineDistance.
@@ -11,7 +13,9 @@
 
 import com.example.sport.db.Trajectory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -19,7 +23,7 @@
  * 此工具类提供了常用的优化方案，可单独使用，也可组合使用：
  * 1.利用卡尔曼滤波平滑轨迹；
  * 2.对采集的轨迹点进行噪声过滤；
- * 3.利用阈值过滤法抽稀轨迹点。
+ * 3.利用道格拉斯-普克算法按阈值抽稀轨迹点。
  */
 
 public class PathSmoothTool {
@@ -29,8 +33,8 @@
      */
     private int mIntensity = 3;
     /**
-     * Thinning distance in meters: a middle point whose distance to its neighbour segment is not
-     * above this is dropped.
+     * Thinning distance in meters: no point dropped by the thinning pass lies farther than this
+     * from the segment joining the kept points on either side of it.
      */
     private float mThreshold = 0.3f;
     /**
@@ -98,7 +102,7 @@
         return mThreshold;
     }
     /**
-     * 设置轨迹抽稀阈值
+     * 设置轨迹抽稀阈值，单位米；阈值越大保留的点越少
      * @param value 设置值
      */
     public void setThreshold(float value) {
@@ -197,7 +201,8 @@
 
 
     /**
-     * 抽稀采集的轨迹点
+     * 抽稀采集的轨迹点，被去除的点到其前后保留点连线的距离不超过阈值。
+     * Null and tracks of two points or fewer come back as the same list.
      * @param originList 待优化轨迹数据
      * @return 优化后的轨迹数据
      */
@@ -340,7 +345,7 @@
 
 
    /**
-    * 采用阈值过滤法抽稀经采集处理的点
+    * 采用道格拉斯-普克算法抽稀经采集处理的点
     * @param originList 待优化轨迹数据
     * @param threshHold 阈值
     * @return 优化后的轨迹数据
@@ -349,26 +354,14 @@
 
        List<Trajectory> resultList = originList;
        if (originList != null && originList.size() > 2) {
+           // The first and last points are always kept; a middle point is kept only when some split
+           // of the track needs it, so each dropped point lies within threshHold of the segment
+           // between the two kept points around it.
+           boolean[] keep = markKeptPoints(originList, threshHold);
            resultList = new ArrayList<Trajectory>();
-           Trajectory curLocation;
-           // The first point (nothing kept yet) and the last point are always kept; a middle point
-           // is tested against the segment from the last kept point to the next raw point.
            for (int i = 0; i < originList.size(); i++) {
-               Trajectory preLocation = getLastLocation(resultList);
-               curLocation = originList.get(i);
-               if (preLocation == null || i == originList.size() - 1) {
-                   resultList.add(curLocation);
-               } else {
-                   // 求出b到a和c连线的垂直距离
-                   Trajectory middleLocation = originList.get(i + 1);
-                   double distanceBA = calculateDistanceFromPoint(
-                           curLocation, preLocation, middleLocation);
-
-                   // Example: with threshold 0.3, a point 0.2 m off the segment is dropped and one
-                   // 0.5 m off is kept.
-                   if (distanceBA > threshHold) {
-                       resultList.add(curLocation);
-                   }
+               if (keep[i]) {
+                   resultList.add(originList.get(i));
                }
            }
        }
@@ -376,7 +369,70 @@
     }
 
     /**
-     * Returning null on an empty list is how the two filtering loops recognise their first point.
+     * 标记道格拉斯-普克抽稀后需要保留的点
+     * @param originList 待优化轨迹数据，至少包含三个点
+     * @param threshHold 阈值
+     * @return 与originList等长的标记数组，true表示保留
+     */
+    private static boolean[] markKeptPoints(List<Trajectory> originList, float threshHold) {
+        int size = originList.size();
+        boolean[] keep = new boolean[size];
+        keep[0] = true;
+        keep[size - 1] = true;
+
+        // Ranges still to be examined, each as {first, last}; an explicit stack instead of
+        // recursion keeps a long track from exhausting the call stack.
+        Deque<int[]> pending = new ArrayDeque<int[]>();
+        pending.push(new int[]{0, size - 1});
+        while (!pending.isEmpty()) {
+            int[] range = pending.pop();
+            int first = range[0];
+            int last = range[1];
+            // Neighbouring indices have no point between them to test.
+            if (last - first < 2) {
+                continue;
+            }
+
+            int farthest = findFarthestPoint(originList, first, last);
+            double distance = calculateDistanceFromPoint(
+                    originList.get(farthest), originList.get(first), originList.get(last));
+
+            // A point exactly at the threshold counts as close enough. Example: with threshold 0.3,
+            // a farthest point 0.2 m off drops its whole range, one 0.5 m off is kept and splits it.
+            if (distance > threshHold) {
+                keep[farthest] = true;
+                pending.push(new int[]{first, farthest});
+                pending.push(new int[]{farthest, last});
+            }
+        }
+        return keep;
+    }
+
+    /**
+     * 找出first和last之间离两者连线最远的点
+     * @param originList 待优化轨迹数据
+     * @param first 线段起点下标
+     * @param last 线段终点下标，至少比first大2
+     * @return 最远点的下标
+     */
+    private static int findFarthestPoint(List<Trajectory> originList, int first, int last) {
+        Trajectory lineBegin = originList.get(first);
+        Trajectory lineEnd = originList.get(last);
+        int farthest = first + 1;
+        double maxDistance = -1;
+        for (int i = first + 1; i < last; i++) {
+            double distance = calculateDistanceFromPoint(originList.get(i), lineBegin, lineEnd);
+            // Ties keep the earlier index, so the split is the same on every run.
+            if (distance > maxDistance) {
+                maxDistance = distance;
+                farthest = i;
+            }
+        }
+        return farthest;
+    }
+
+    /**
+     * Returning null on an empty list is how the noise filtering loop recognises its first point.
      */
     private static Trajectory getLastLocation(List<Trajectory> oneGraspList) {
         if (oneGraspList == null || oneGraspList.size() == 0) {
@@ -441,9 +497,9 @@
         for (int i = 0; i < originList.size(); i++) {
             Trajectory preLocation = getLastLocation(resultList);
             curLocation = originList.get(i);
-            // Same walk as the thinning pass, but a middle point is kept only when it is close to
-            // the segment; since a dropped point never becomes the last kept one, a spike is not
-            // used as the reference for the points after it.
+            // A middle point is tested against the segment from the last kept point to the next raw
+            // point and kept only when it is close to it; since a dropped point never becomes the
+            // last kept one, a spike is not used as the reference for the points after it.
             if (preLocation == null || i == originList.size() - 1) {
                 resultList.add(curLocation);
             } else {
